The time-of-impact search always stops after a fixed 20 advances, and the only thing it returns is the fraction s. A caller cannot tell why it got that value. It might be a real contact within tolerance. It might be a search that gave up at the cap. It might be the 0x2000 returned when the shapes never close, or a step that would have moved backwards. Callers that want a tighter or looser iteration budget cannot choose one.

The wanted outcome has three parts:
- Callers can optionally choose the iteration cap. Existing calls behave exactly as today.
- After each call, callers can ask why the search stopped.
- After each call, callers can ask how many advances it made.

The method works in 13-bit fixed point, with 0x2000 meaning 1.0. Each pass places both sweeps at an interpolated time t, measures their distance, and fixes the separation tolerance on the first pass. It then either stops or advances s by the remaining gap divided by a bound on the closing speed. The loop ends in several distinct ways. Four of them return a meaningful s:
- The distance is within about 0.05·linearSlop of the tolerance.
- count reaches 20.
- The denominator is zero, or newS leaves [0, 0x2000], which forces s to 0x2000.
- newS would be smaller than the current s, so the previous s is kept.

All of these collapse into one int.

That collapse is the gap. Take a search that runs 20 advances and is still short of the tolerance. It returns the same kind of value as one that converged, and the caller treats the result as a contact time even though the shapes may still be apart. A 0x2000 from the "never closes" branches also looks identical to a genuine touch found right at the end of the step. That genuine touch can happen, because newS equal to 0x2000 passes the range check and the next pass can then land within tolerance.

The cap of 20 is also a bare literal in the break condition. A caller that wants a cheap estimate has to live with it, and so does a caller willing to spend more passes on fast rotating bodies. I want the cap to be an option and the exit reason to be reportable.

The file already keeps its scratch vectors and transforms in static fields and documents that the method is non-reentrant. Reporting the outcome through two static fields, read by static getters after the call, follows that same pattern.

I could change the return type or pack the reason into the high bits of the returned int, but that would break every existing caller that reads s directly. I could also pass in an output object. That would force every caller to allocate or hold one, and it still would not help callers that only want s. So the existing four-argument signature stays and returns exactly what it returns today. It delegates to a new five-argument overload that takes maxIterations, with the old value 20 exposed as a named default.

The reasons become four public int constants, since the file uses plain ints everywhere. They cover a touch within tolerance, separation (s forced to 0x2000), hitting the iteration cap, and a step that would move s backwards.

The combined break condition uses ||, so it must be split in two, and the order matters. If the distance is within tolerance on the very pass where count equals the cap, the current code breaks on that pass and the result is a real contact. So the tolerance test goes first and records a touch. Only after it fails does count == maxIterations record the cap. Both still break exactly where the single test did, so s is unchanged in every case.

The two branches that set s to 0x2000 record the separated reason before breaking. The backwards-step branch records its own reason. A local result holds the reason through the loop, and it is published together with count just before return s.

For edge cases, maxIterations of zero is meaningful. The first pass still measures the distance and fixes the tolerance. If that distance is already within tolerance, the result is a touch at s = 0. Otherwise count == 0 equals the cap, so s stays 0 and the reason says the cap was reached. A negative cap could never equal count, which only counts upward. The loop would then be bounded only by the other exits, so I assert maxIterations >= 0 next to the existing start-time assertions, using the same Utils.assertTrue call.

Two worked examples. First, suppose the default cap is used, and the first pass finds the distance well above 2·linearSlop, so the tolerance becomes 1.5·linearSlop. Suppose further that every advance stays short of the tolerance until count reaches 20. Today the method returns whatever s it has reached and nothing else. With the new lines it returns the same s, the last result reads as the cap being reached, and the last iteration count reads 20.

Second, suppose the closing speed bound works out to zero. Today the method returns 0x2000. It still does, but the last result now says the shapes were treated as separating rather than touching, and the iteration count reports how many advances preceded it.

Nothing else changes. The tolerance rules, the interpolation of t, the axis computation and every returned value stay as they are. The inline comment that mentions 20 advances becomes false and must be rewritten around the cap. The class comment gains a sentence about the cap and the readable outcome. The non-reentrancy note already covers the new static state, but I extend it so callers know the getters describe only the most recent call.

A test should check several things:
- The four-argument call and the five-argument call with 20 return identical s.
- A cap of zero returns 0 with the cap reason when the shapes start apart.
- A within-tolerance start reports a touch with zero iterations.
- Non-closing sweeps return 0x2000 with the separated reason.
- A case that touches on the same pass where count equals the cap is reported as a touch rather than as the cap.

@@ -4,7 +4,9 @@
  * the step's end, and measures their distance. It then advances s by the remaining gap divided by
  * a bound on the closing speed along the axis between the closest points; that bound includes each
  * shape's turn times its radius. The result is 0x2000 when s would leave [0, 1.0] or the bound is
- * not positive. The static scratch objects make the method non-reentrant.
+ * not positive. The search stops after at most 20 advances unless the caller passes another cap.
+ * Why the last call stopped, and how many advances it made, can be read after it returns. The
+ * static scratch objects and that reported state make the method non-reentrant.
  */
 public final class TimeOfImpact
 {
@@ -12,8 +14,26 @@
 	{
 	}
 
+	/** The distance came within the separation tolerance. */
+	public static final int RESULT_TOUCHING = 0;
+	/** The shapes were found not to close within the step; s is 0x2000. */
+	public static final int RESULT_SEPARATED = 1;
+	/** The iteration cap was reached before the tolerance was met. */
+	public static final int RESULT_MAX_ITERATIONS = 2;
+	/** The next step would have moved s backwards; the previous s is kept. */
+	public static final int RESULT_NO_PROGRESS = 3;
+
+	/** Iteration cap used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_ITERATIONS = 20;
+
 	public static int computeTimeOfImpact(Shape shapeA, BodySweep sweepA,
 		Shape shapeB, BodySweep sweepB)
+	{
+		return computeTimeOfImpact(shapeA, sweepA, shapeB, sweepB, DEFAULT_MAX_ITERATIONS);
+	}
+
+	public static int computeTimeOfImpact(Shape shapeA, BodySweep sweepA,
+		Shape shapeB, BodySweep sweepB, int maxIterations)
 	{
 		int radiusA = shapeA.global;
 		int radiusB = shapeB.global;
@@ -21,6 +41,7 @@
 		// Both sweeps must start at the same time, and that time must be below 1.0.
 		Utils.assertTrue(sweepA.stiffness == sweepB.stiffness);
 		Utils.assertTrue((0x2000 - sweepA.stiffness) > 0);
+		Utils.assertTrue(maxIterations >= 0);
 
 		int startTime = sweepA.stiffness;
 
@@ -33,6 +54,7 @@
 		int s = 0;
 		int separationTol = 0;
 		int count = 0;
+		int result = RESULT_TOUCHING;
 		tmpAxis.set(0, 0);
 
 		do
@@ -69,9 +91,17 @@
 				}
 			}
 
-			// Stops when within about 0.05·linearSlop of the tolerance or after 20 advances.
-			if ((distance - separationTol) < (int)((long)0x199 * Settings.linearSlop + 0x1000 >> 13) || count == 20)
+			// Stops when within about 0.05·linearSlop of the tolerance or after maxIterations
+			// advances; meeting the tolerance on the last allowed pass still counts as touching.
+			if ((distance - separationTol) < (int)((long)0x199 * Settings.linearSlop + 0x1000 >> 13))
 			{
+				result = RESULT_TOUCHING;
+				break;
+			}
+
+			if (count == maxIterations)
+			{
+				result = RESULT_MAX_ITERATIONS;
 				break;
 			}
 
@@ -87,6 +117,7 @@
 			if (Math.abs(denominator) <= 0)
 			{
 				s = 0x2000;
+				result = RESULT_SEPARATED;
 				break;
 			}
 
@@ -98,12 +129,14 @@
 			if (newS < 0 || 0x2000 < newS)
 			{
 				s = 0x2000;
+				result = RESULT_SEPARATED;
 				break;
 			}
 
 			// A step that would move s backwards ends the search, keeping the previous s.
 			if (newS < (int)((long)0x2000 * s + 0x1000 >> 13))
 			{
+				result = RESULT_NO_PROGRESS;
 				break;
 			}
 
@@ -112,9 +145,25 @@
 		}
 		while (true);
 
+		lastResult = result;
+		lastIterations = count;
 		return s;
 	}
 
+	/** Why the most recent call stopped, as one of the RESULT_ constants. */
+	public static int getLastResult()
+	{
+		return lastResult;
+	}
+
+	/** How many advances of s the most recent call made. */
+	public static int getLastIterations()
+	{
+		return lastIterations;
+	}
+
+	static int lastResult = RESULT_TOUCHING;
+	static int lastIterations = 0;
 	static Vec2 localPosA = new Vec2();
 	static Vec2 localPosB = new Vec2();
 	static Vec2 relativePos = new Vec2();
